When a server confirmation of saved "não visitado" justifications is processed, a local broadcast tells the screens to refresh, but it carries nothing. A receiver cannot tell how many justifications were confirmed, which ones, whether any had photos sent, or which sync date was recorded. To find out, it has to query the database again. The broadcast should report the confirmed justifications' count and ids, how many of them had photos sent, and the sync date actually stored. It should keep the same action name so existing receivers keep working unchanged.

Today processMessage walks the justifications in the message. For each one it marks the matching timeline event and the justification as sent, and sends photos when the photo count is above zero. It then stores a sync date and sends a local broadcast with the action "atualizaJustificativasColaboradores". The intent is built empty, with no extras, and the comment above it says exactly that. Last, it may start a new justification sync.

A receiver gets only a bare signal. It learns that something changed and nothing more. If it wants to show "two justifications confirmed" or highlight the affected rows, it has to reload everything and work out the difference itself. The processor already has all of this in hand at the moment it broadcasts: the ids it just marked, whether it sent photos for each, and the date it just put into AppState. Passing those along is the natural gap to fill.

I want four extras on the existing intent. The first is the number of confirmed justifications, as an int. The second is their ids, as a long array. The third is the number of justifications for which photos were sent, as an int. The fourth is the sync date stored under KEY_DATA_ATUALIZACAO_JUSTIFICATIVAS, as epoch milliseconds in a long.

Receivers need stable names for these, so I put public string constants on the class: one for the action and one per extra. The action constant keeps the literal "atualizaJustificativasColaboradores". Any receiver registered for that name today still matches, and the broadcast call itself does not change. Receivers that never read extras see no difference at all.

For the ids, I reuse the Long that the loop already computes for the timeline call. That value goes through intValue(), so it matches the id used to mark the timeline event. I collect these in an ArrayList while the loop runs and copy them into a long[] just before broadcasting. The count extra is simply the array length.

The photo count goes up right after enviarFotoFromJustificaNaoVisitado returns, inside the existing if. So it counts exactly the justifications whose getTotalFotosJustificativaNaoVisitado result was above zero and whose send did not throw. That is the only definition the code supports without inventing a second query.

The date branch currently calls AppState.put separately in each arm. To put the same date in the intent, I fold it into one local variable, dataAtualizacao. It starts from getDtSincronizacao(). If that is null, it falls back to ClockUtils.getRealDate(). If that is also null, it falls back to new Date(). Then there is a single AppState.put. The rules for which date wins stay as they are: the message's date first, then the real clock, then the device clock. Because the result is never null, calling getTime() for the extra is safe. I update the comment over that block to say that the stored date is also the one broadcast.

I considered putting the JustificaNaoVisitado objects themselves into the intent. I rejected that. It would require them to be Parcelable or Serializable, which I cannot confirm from here. It would also push entity objects through a broadcast meant as a refresh signal. I also considered a separate broadcast with a new action. That would make receivers register twice for one event, so extending the existing intent is simpler.

Take an example message with justifications 42 and 57. Justification 42 has two photos and 57 has none. The message has no dtSincronizacao, and ClockUtils.getRealDate() returns some date D. Today both are marked sent, photos go out for 42 only, D is stored, and receivers get an intent with no extras. With the change, the same work happens in the same order, and the intent carries the following. The count is 2. The ids are {42, 57}. The photo count is 1. The date is D.getTime().

Now take a message with an empty justification list and a dtSincronizacao of S. Today S is stored and an empty broadcast goes out. Afterwards, S is stored and the broadcast carries a count of 0, an empty id array, a photo count of 0 and S in milliseconds. Receivers can tell "nothing confirmed" apart from a real change.

Failure behaviour stays the same. There is still no try. If any service call throws mid-loop, the exception propagates, and the date update, broadcast and sync are skipped, just as the loop comment says. No broadcast with partial extras ever goes out. A null getJustificativasSalvas would fail at the loop exactly as it does now. The sync check after the broadcast is untouched. The file header comment needs a mention of the extras, so I extend that sentence. The only new imports are java.util.ArrayList and java.util.List.

A test should run processMessage with mocked services, where one justification reports photos and one does not, and capture the broadcast intent. It should assert the action string, the count extra, the id array in message order and the photo count. It should also check that the date extra equals the time of whatever was put into AppState. A second case should cover a null dtSincronizacao with ClockUtils returning null and check that the date extra is still present. A third should make setJustificativaEnviada throw and confirm that no broadcast is sent.

@@ -1,7 +1,9 @@
 /*
  * Handles a JustificativaNaoVisitadoMobileMessage listing justifications saved remotely. For each
  * one, it marks the matching timeline event and the justification as sent and sends any photos. It
- * then records the sync date and notifies listeners by local broadcast. Finally, it starts a new
+ * then records the sync date and notifies listeners by local broadcast, whose extras carry the
+ * number and ids of the confirmed justifications, how many of them had photos sent and the sync
+ * date that was recorded. Finally, it starts a new
  * justification sync when nothing is left pending. afterPropertiesSet must run first to set both
  * lazy services.
  */
@@ -26,7 +28,9 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lifecycle.InitializingBean;
 
@@ -34,6 +38,17 @@
 import javax.inject.Inject;
 
 public class RemoverJustificativaProcessor implements MessageProcessor, InitializingBean {
+
+    // Action of the local broadcast sent after the justifications are confirmed.
+    public static final String ACTION_ATUALIZA_JUSTIFICATIVAS = "atualizaJustificativasColaboradores";
+    // int: how many justifications this message confirmed.
+    public static final String EXTRA_QTD_JUSTIFICATIVAS = "qtdJustificativasEnviadas";
+    // long[]: ids of the confirmed justifications, in message order.
+    public static final String EXTRA_IDS_JUSTIFICATIVAS = "idsJustificativasEnviadas";
+    // int: how many of the confirmed justifications had their photos sent.
+    public static final String EXTRA_QTD_COM_FOTOS = "qtdJustificativasComFotos";
+    // long: the recorded sync date, in epoch milliseconds.
+    public static final String EXTRA_DATA_ATUALIZACAO = "dataAtualizacaoJustificativas";
 
     @Inject
     Lazy<JustificaNaoVisitadoService> justificaNaoVisitadoService;
@@ -54,10 +69,14 @@
         // There is no try here, so an exception from any service call propagates to the caller.
         // Iterations already done stay applied, while the date update, broadcast and sync for this
         // message are skipped.
+        List<Long> idsEnviados = new ArrayList<>();
+        int qtdComFotos = 0;
         for (JustificaNaoVisitado j : m.getJustificativasSalvas()) {
             // The event id passes through intValue(), so it carries the id's int value; an id of
             // 42 becomes 42L.
             Long id = Long.valueOf(j.getId().intValue());
+            // The same id is reported to broadcast receivers.
+            idsEnviados.add(id);
             // 20 is the timeline event type passed to the service
             eventoTimelineService.get().setEnviadoByTipoAndEventoId(EventoTimeline.EVENTO_FALTA_JUSTIFICADA, id);
             // Marking the justification sent comes before the pending check below, so
@@ -68,26 +87,35 @@
             // skips the send.
             if (justificaNaoVisitadoService.get().getTotalFotosJustificativaNaoVisitado(j.getId()) > 0) {
                 justificaNaoVisitadoService.get().enviarFotoFromJustificaNaoVisitado(j.getId().intValue());
+                qtdComFotos++;
             }
         }
 
         // The message's sync date wins. Without it, the date from ClockUtils.getRealDate is used,
         // and if that returns null, the device clock is used, so a non-null date is always stored.
-        if (m.getDtSincronizacao() != null) {
-            Date d = m.getDtSincronizacao();
-            AppState.put(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_JUSTIFICATIVAS, d);
-        } else {
-            Date d = ClockUtils.getRealDate();
-            if (d == null) {
-                d = new Date();
+        // The stored date is also the one sent in the broadcast below.
+        Date dataAtualizacao = m.getDtSincronizacao();
+        if (dataAtualizacao == null) {
+            dataAtualizacao = ClockUtils.getRealDate();
+            if (dataAtualizacao == null) {
+                dataAtualizacao = new Date();
             }
-            AppState.put(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_JUSTIFICATIVAS, d);
+        }
+        AppState.put(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_JUSTIFICATIVAS, dataAtualizacao);
+
+        long[] ids = new long[idsEnviados.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = idsEnviados.get(i);
         }
 
         // Receivers registered for this action name through LocalBroadcastManager get the signal
-        // to refresh justifications; the intent carries no extras.
+        // to refresh justifications; the extras say what this message confirmed.
         Intent intentColaboradores = new Intent();
-        intentColaboradores.setAction("atualizaJustificativasColaboradores");
+        intentColaboradores.setAction(ACTION_ATUALIZA_JUSTIFICATIVAS);
+        intentColaboradores.putExtra(EXTRA_QTD_JUSTIFICATIVAS, ids.length);
+        intentColaboradores.putExtra(EXTRA_IDS_JUSTIFICATIVAS, ids);
+        intentColaboradores.putExtra(EXTRA_QTD_COM_FOTOS, qtdComFotos);
+        intentColaboradores.putExtra(EXTRA_DATA_ATUALIZACAO, dataAtualizacao.getTime());
         LocalBroadcastManager.getInstance(AgilePromoterApp.getApplication()).sendBroadcast(intentColaboradores);
 
         // A new sync is started only when temJustificativasPendentesParaEnviar reports nothing
